When someone picks a suggested contact in a checkable invitee row, the row only takes over that contact's avatar. Its stored text stays whatever was typed before the pick, so a half-typed "ann" remains the row's value unless the suggestion listener repairs it. Let a screen opt in to having the row complete itself: the text becomes one of the contact's contact methods, preferring one that begins with what was typed, the placeholder avatar follows, and the usual item update is reported before the suggestion listener is called. Rows that do not opt in must behave as they do today.

The gap sits in the suggestion click handler. When a contact is picked, the handler assigns the contact's local avatar to avatarUrl, and its own comment admits that this is all it changes: inputText keeps the text from before the pick, because onTextChanged ignores the completion, and the placeholder is not redrawn. The listener is expected to finish the job.

That leaves the row half updated. The avatar URL belongs to the picked contact while the text is still a fragment the user typed on the way to it. The invitee's contact method is probably read from that same text, so a screen that forgets the follow-up work ends up with an invitee whose contact method is a fragment. Every screen that wants the obvious behaviour has to write it again.

I make this an option that is off by default. Existing listeners may already set the text themselves, perhaps to a display name or to a method chosen in a dialog, and filling unconditionally would compete with them and send an item update they do not get today. With the option off, the handler still sets avatarUrl, leaves the text alone and goes on to the listener, exactly as now.

The flag sits next to the suggestion listener and the contact list, and I make it transient like them. It describes how a screen wires the row rather than what the row contains, and the screen has to supply the other two again after a restore anyway. This also keeps the new field out of whatever Java serialization writes for the item. A restored row therefore starts with the option off until the screen turns it on again, together with the rest of its suggestion setup.

A contact can have several contact methods, so the row needs a rule for choosing one. Taking the first is simple but surprising when the user has clearly started typing a different one. The text from before the pick is still in inputText at that moment, which is just the hint I need. So I prefer the first method that begins with the typed text, ignoring case, and fall back to the first non-empty method when none does, which is the normal situation when somebody searches by name.

Take a contact whose methods are "0401234567" and "ann@example.com", in that order, and a user who types "ann" and picks it. Today inputText is still "ann" when the listener runs, next to the contact's avatar. With the option on, the phone number does not begin with "ann" but the address does, so inputText becomes "ann@example.com", the field shows the same string and the cursor stands at its end. Typing "ANN" gives the same result.

If the user types "Smith" and picks that same contact, neither method begins with the typed text. Today the row keeps "Smith"; with the option on it becomes "0401234567". That is less pointed than the first case, but it is a usable contact method rather than a name fragment. A screen that wants to ask the user which method to use can leave the option off, or change the text in its listener, which runs after the fill.

Writing to the field needs some care. A plain setText on an AutoCompleteTextView starts filtering again, and because filtering finishes later, the dropdown could reopen after the handler has dismissed it. The overload that takes a filter flag avoids that when given false. It also marks the view as performing a completion for the duration of the call, which is the state in which onTextChanged ignores changes, so the watcher does not process the fill as a keystroke. The cursor position is taken from the field's actual length rather than the string's, so it stays valid even if an input filter shortens the text.

The alternative is to let the watcher handle the fill as though the user had typed it. I reject that because the watcher looks avatarUrl up again from the text, and if two contacts share a contact method the lookup can settle on the other one. The handler knows precisely which contact was picked, so avatarUrl is set from it first and nothing overwrites it before the update goes out.

The fill still needs the last two things the watcher does: redraw the placeholder from inputText and report the item through onItemUpdated. I move those into one private method that both paths call, so that a pick and a keystroke cannot drift apart. For typing the order is the same as before: text, avatar URL, drawing, report. The drawing done while binding probably should not report anything, so I leave it alone rather than stretch the shared method to cover it.

The order around the listener matters as well. The update is reported first and the suggestion listener is called afterwards, so the listener finds a finished row, and if it reacts by removing or replacing the row, no late update arrives for an item that is gone. A contact with no methods, or only empty ones, yields nothing to fill; the row then keeps its text and reports no update, the same as with the option off. A null inputText is tolerated too and simply leads to the first non-empty method.

Tests should pin down the default first: with the option off, a pick changes avatarUrl only, calls the listener once and sends no item update. With it on, they should cover the prefix match, a match differing only in case, the fallback to the first non-empty method, and a contact without methods. One more should check that exactly one update is sent and that it arrives before the listener call, with inputText and avatarUrl already set. A case with two contacts sharing a method is worth having, since it proves that the picked contact's avatar is the one that is kept.

@@ -5,7 +5,8 @@
  * inputText back, redraws a placeholder avatar from the text and reports onItemUpdated. Edits also
  * look up avatarUrl by matching the text against the contact methods of the suggestion list.
  * Picking a suggestion sets avatarUrl to that contact's local avatar and passes the contact to
- * suggestionListener. The setters and requestFocus only store state that the next bindData
+ * suggestionListener; with fillOnPick on, the row's text is first replaced by one of the contact's
+ * contact methods. The setters and requestFocus only store state that the next bindData
  * applies; compareTo orders rows of this type by creation time, earlier first.
  */
 package fi.elrinix.adapter.generic.data;
@@ -96,6 +97,11 @@
      */
     public transient RecyclerViewCheckableInputSuggestionListener suggestionListener;
     public transient ArrayList<ContactEntity> contacts;
+    /**
+     * When true, picking a suggestion also replaces inputText. Off by default, and transient like
+     * the rest of the suggestion setup.
+     */
+    public transient boolean fillOnPick = false;
 
     public RecyclerViewCheckableInviteeInput() {
         // An empty row has no avatar URL.
@@ -241,27 +247,7 @@
                 // Re-looked up on every keystroke. It becomes null as soon as the text stops
                 // matching a contact method exactly.
                 avatarUrl = getAvatarUrl(inputText);
-                checkableHolder.avatar
-                        .setImageDrawable(new BitmapDrawable(
-                                context.getResources(),
-                                ImageUtil
-                                        .generateAvatarPlaceholder(
-                                                context,
-                                                Util
-                                                        .getHashCodeColor(
-                                                                inputText
-                                                                        .hashCode()),
-                                                Util
-                                                        .getAvatarPlaceholderText(
-                                                                context,
-                                                                inputText),
-                                                R.dimen.text_size_20dp,
-                                                R.dimen.avatar_default_size,
-                                                R.dimen.avatar_default_size)));
-                // Reports every edit, so callers see inputText and avatarUrl already updated.
-                if (clickListener != null) {
-                    clickListener.onItemUpdated(RecyclerViewCheckableInviteeInput.this);
-                }
+                redrawAndReport(context, checkableHolder);
             }
 
             @Override
@@ -290,10 +276,19 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ContactEntity contact = (ContactEntity) adapter.getItem(position);
-                    // Only avatarUrl changes here: inputText keeps the pre-pick text, because
-                    // onTextChanged ignores the completion, and the placeholder is not redrawn.
-                    // Updating the text is left to the listener.
+                    // inputText still holds the pre-pick text, because onTextChanged ignores the
+                    // completion. Unless fillOnPick is set, only avatarUrl changes here and
+                    // updating the text is left to the listener.
                     avatarUrl = contact.getLocalAvatar();
+                    String contactMethod = fillOnPick ? getPickedContactMethod(contact) : null;
+                    if (contactMethod != null) {
+                        inputText = contactMethod;
+                        // Without filtering the dropdown stays closed, and onTextChanged ignores
+                        // this call like the completion itself.
+                        checkableHolder.input.setText(contactMethod, false);
+                        checkableHolder.input.setSelection(checkableHolder.input.length());
+                        redrawAndReport(context, checkableHolder);
+                    }
 
                     // Notify the listener of the chosen contact
                     if (suggestionListener != null) {
@@ -349,6 +344,13 @@
      */
     public void setupAutoComplete(ArrayList<ContactEntity> contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Lets a picked suggestion fill in the row's text before suggestionListener is called.
+     */
+    public void setFillOnPick(boolean fillOnPick) {
+        this.fillOnPick = fillOnPick;
     }
 
     public void setSuggestionListener(RecyclerViewCheckableInputSuggestionListener suggestionListener) {
@@ -384,6 +386,42 @@
         return returnValue;
     }
 
+    // Redraws the placeholder from inputText, then reports the already updated item
+    private void redrawAndReport(Context context, CheckableInputViewHolder holder) {
+        holder.avatar.setImageDrawable(new BitmapDrawable(
+                context.getResources(),
+                ImageUtil.generateAvatarPlaceholder(
+                        context,
+                        Util.getHashCodeColor(inputText.hashCode()),
+                        Util.getAvatarPlaceholderText(context, inputText),
+                        R.dimen.text_size_20dp,
+                        R.dimen.avatar_default_size,
+                        R.dimen.avatar_default_size)));
+        if (clickListener != null) {
+            clickListener.onItemUpdated(this);
+        }
+    }
+
+    // First contact method that begins with the typed text, else the first non-empty one, or null
+    private String getPickedContactMethod(ContactEntity contact) {
+        String firstMethod = null;
+        ArrayList<String> methods = contact.getContactMethods(true);
+        if (methods != null) {
+            for (String method : methods) {
+                if (TextUtils.isEmpty(method)) {
+                    continue;
+                }
+                if (inputText != null && method.regionMatches(true, 0, inputText, 0, inputText.length())) {
+                    return method;
+                }
+                if (firstMethod == null) {
+                    firstMethod = method;
+                }
+            }
+        }
+        return firstMethod;
+    }
+
     // Local avatar of the first suggested contact that has the given contact method
     private String getAvatarUrl(String contactMethod) {
         // Empty text or no suggestion list yields null without scanning.
